The component accepts at most one connection, because the limit is fixed at 1 in the code. The listener port can already be set through permanent storage, so an installation that needs a second client has to change and rebuild the component for that alone. Let the limit come from permanent storage too, as an Integer entry named MaxConnections in the component's own namespace. Installations without that entry must keep a limit of 1. A stored limit below 1 makes no sense: ignore it, use 1, and leave a trace in the debug log.

The connection limit is a compile-time constant today. kMaxConnections is an int with the value 1, its comment says it is passed to the connection manager as the limit, and init does nothing more with it than copy it into the local maxConnections. No input to init can influence that number, whatever the storage holds.

That is awkward next to the port. The class comment says init reads the listener port from permanent storage or falls back to a default, so the component already has a place for per-installation settings and a rule for missing ones. The limit is the other number that shapes the listener, and it belongs in the same place under the same rule. An operator who can move the listener to another port should not need a rebuild to admit a second client.

I follow the naming the port uses. kListenerPort is the storage key and kDefaultListenerPort is the fallback, so kMaxConnections becomes the key, with the text MaxConnections, and the value 1 moves to kDefaultMaxConnections. The constant is private, so giving the name a new type and meaning cannot disturb any other class. I could keep kMaxConnections as the number and invent a different name for the key, but then the two pairs would read in opposite ways a few lines apart.

Another route is a setter or an extra constructor argument on Ali. I reject it because the component already receives its storage in init and takes its port setting from there. A setter would also raise the question of what happens when it is called after the manager is built. Reading the value in init avoids that: the limit is settled once, before the manager exists.

The reading goes into a small private method, readMaxConnections, and init only replaces the plain copy with a call to it. I consider one shared reader for both settings, but the limit needs a range check that the port does not have, and sharing would mean reworking the port path for no gain. Keeping the limit separate leaves the port's handling as it is. The cost is a second, short try and catch, which I accept.

There are three outcomes to settle for the stored value. If readData throws StorageEntryException, the exception is logged at the IO severity and the default of 1 stands. If the value is an Integer of 1 or more, it is used as it is. If it is null or below 1, it is ignored, the default stands, and a message naming the key and the value is logged when critical debugging is on. A limit of 0 or -3 would at best give a listener that serves nobody, so falling back with a trace is kinder than obeying it or failing init over it.

Two inputs show the difference. With an Integer 4 stored under MaxConnections, init sets maxConnections to 1 under the present lines, because it never looks; under the new ones it gets 4. With an Integer 0 stored, the present result is again 1, and the new result is also 1, but now through the range check and with a log line ending in "setting: 0". With no such entry, both give 1, so existing installations notice nothing beyond an additional logged exception when IO debugging is on.

A stored value of another type, say the String "4", makes the cast throw ClassCastException, and I let it leave init. The comment on the key says the value is cast to Integer, so the expected type is stated where someone would look for it. Parsing strings would introduce a second accepted format that nothing here asks for. I also set no upper bound, because I see no number in this code that would justify one.

What still has to be checked is how the manager behaves above 1. It takes the limit as a parameter, so it is probably written with more than one connection in mind, but the value has always been 1 from here, and that path has probably had little exercise. The connection class names a ping checker thread, so each further connection probably costs at least one more thread. That is a reason to leave the default at 1 and make a higher limit a deliberate choice. Two comments change with the code: the class comment should mention the second setting, and the one on kComponentId should no longer say that the namespace serves only the port.

A test should drive init with a stub storage and look at the limit the manager receives. It should pin down 1 for a missing entry, 1 for a stored 1, 4 for a stored 4, and 1 for 0, for a negative number and for null. The boundary at 1 matters most, since a slip in the comparison would go unnoticed while the default has the same value; a stored 2 is the smallest input that proves the setting is really used. A case with only the port stored should confirm that each setting falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Runs a server connection manager on its own thread as a platform component with an init, start
- * and stop lifecycle. init reads the listener port from permanent storage, or falls back to a
- * default, and builds both the manager and the thread that runs it. start only launches that
+ * and stop lifecycle. init reads the listener port and the connection limit from permanent
+ * storage, or falls back to a default for each, and builds both the manager and the thread that
+ * runs it. start only launches that
  * thread, so init must come first. stop asks the manager to stop, interrupts the thread and drops
  * it, and a flag makes every call after the first do nothing. getInterface hands out the same
  * manager for three interface ids. The temporary-storage start and stop variants log that they are
@@ -37,7 +38,7 @@
     private static final String           kComponentName        =
         "AliCommunication";
     /**
-     * Component identity, used as the storage namespace when init reads the port and returned by
+     * Component identity, used as the storage namespace when init reads its settings and returned by
      * getComponentID.
      */
     private static final ComponentID      kComponentId          =
@@ -53,10 +54,15 @@
     private static final String           kListenerPort         =
         "ListenerPort";
     /**
-     * Passed to the connection manager as its connection limit; init copies it into a local before
-     * construction.
-     */
-    private static final int              kMaxConnections       = 1;
+     * Key read under kComponentId in permanent storage to get the connection limit passed to the
+     * connection manager; the stored value is cast to Integer.
+     */
+    private static final String           kMaxConnections       =
+        "MaxConnections";
+    /**
+     * Connection limit used when storage has no readable entry for it, or holds one below 1.
+     */
+    private static final int              kDefaultMaxConnections = 1;
     /**
      * Port used when storage has no readable listener-port entry.
      */
@@ -112,7 +118,7 @@
             M11Debug.enter(this);
         }
 
-        int maxConnections = kMaxConnections;
+        int maxConnections = readMaxConnections(storage);
         Integer port       = null;
 
         try
@@ -149,6 +155,42 @@
         }
     }
 
+    /**
+     * Reads the connection limit from permanent storage. A missing entry, a null or a value below 1
+     * gives kDefaultMaxConnections; a stored value that is not an Integer throws
+     * ClassCastException.
+     */
+    private int readMaxConnections(IPermanentStorage storage)
+    {
+        int maxConnections = kDefaultMaxConnections;
+
+        try
+        {
+            Integer storedLimit = (Integer) storage.readData(
+                    kComponentId, kMaxConnections);
+
+            // A limit below 1 would leave a listener that can serve nobody.
+            if (storedLimit != null && storedLimit.intValue() >= 1)
+            {
+                maxConnections = storedLimit.intValue();
+            }
+            else if (M11Debug.Critical)
+            {
+                M11Debug.log("Ignoring invalid " + kMaxConnections +
+                        " setting: " + storedLimit);
+            }
+        }
+        catch (StorageEntryException ex)
+        {
+            if (M11Debug.IO)
+            {
+                M11Debug.log(M11Debug.kSeverityIO,ex);
+            }
+        }
+
+        return maxConnections;
+    }
+
     public void start()
     throws ComponentFailureException
     {
